Typing in the teams search bar triggers a load for every keystroke, and every result lands in the list or the error view. That path does more work than it needs to. A failed search builds a fresh retry hook each time. Each list update can re-measure the toolbar and search bar around the list. Rows whose content changes cross-fade through an extra view holder. Searching should stay smooth while the user types. The visible result should be the same, except that changed rows refresh in place without a cross-fade. Retry must still reload the unfiltered list.

The search bar feeds TeamSearchListener, which holds this activity and calls `getViewModel().loadTeams(query, this.activity.stateLiveData)` for each query it receives. The results come back through `stateLiveData` to the `MatchListObserver` registered in `onCreate`, and from there, or straight from the listener, into `refreshTeams` or `clearCreated`. The listener calls `clearCreated` with a "No data" error model when a query matches nothing. So these two methods, and the list they drive, run once per keystroke while the user types. That is the hot path of this screen. Startup, by contrast, happens once.

At present `clearCreated` creates a new anonymous `ErrorView.RetryListener` on every call. That listener captures the activity and always repeats the empty-query load. Nothing in it depends on the error being shown, so building it per failure is pure churn. Typing "xyz" against a list with no match gives three `loadTeams` calls, for "x", "xy" and "xyz", and probably three `clearCreated` calls. Today that means three listener objects, and each one replaces the last inside the error view. I want a single listener, built once per activity and held in a field, which every `clearCreated` call passes to `ErrorView.showError$default`. Its body stays as it is: it reads `DEFAULT_INDEX` the same way and calls `loadTeams("", activity.stateLiveData)`. A retry after "No data" therefore still reloads the unfiltered list into the same live data.

Both `clearCreated` and `refreshTeams` also go through `getBinding()` for every view they touch. That is three lookups on the Lazy in `clearCreated` and two in `refreshTeams`. Each lookup is cheap once the binding exists, but there is no reason to repeat it on a per-keystroke path. I will read the binding once into a local at the top of each method and use its fields from there. I name the local `views` so it does not shadow the `binding` field, which holds the Lazy itself. The calls stay in the same order: hide loading, then show or hide the error view, then submit items or show the error.

The larger cost is in the RecyclerView. `onCreate` sets only an adapter and a vertical, non-reversed `LinearLayoutManager` on `teamsRecyclerView`. Without `setHasFixedSize(true)`, RecyclerView treats every adapter range notification as something that may change its own size. It then requests a layout pass that climbs into the ConstraintLayout root and re-measures the toolbar and the search bar, and the search bar is the very view the user is typing into. When the list's bounds come from the layout rather than from its rows, that pass is wasted. Marking the list as fixed size lets RecyclerView handle item insertions, removals and changes internally.

I have to be careful here. `setHasFixedSize(true)` is correct only if the list's size in `activity_teams` does not depend on its content. The list sits in a ConstraintLayout beneath a toolbar and a search bar, so it is probably constrained to fill the space between them. That still has to be checked in the layout before this lands. If the list were measured by its rows, it would stop growing and shrinking with the results. I will say so in a comment next to the call, so that a later change to the layout does not break it silently.

The fixed-size flag only helps when the adapter dispatches range notifications. A blanket data-set change still requests a full layout whatever the flag is. `refreshTeams` hands the view model's `observers` list to `CommentaryAdapterBase.submitItems$default`. That base class is probably diffing and posting range updates, which is where the gain shows. If it turns out to call a full refresh, the flag is harmless but buys little. I will check that before relying on the improvement.

The second RecyclerView cost is the default item animator's change animation. When a diff marks a row as changed, the default animator keeps the old holder on screen, binds a second holder for the new content, and cross-fades between the two. While typing, many rows change on every keystroke, so this means extra holders, extra binds and overlapping animations that the next keystroke cancels anyway. Turning off change animations on the `SimpleItemAnimator` makes changed rows rebind in place. Insertions, removals and moves keep their animations. I guard the call with an `instanceof` check on the result of `getItemAnimator()`. That way a null or custom animator set elsewhere is left alone rather than causing a cast failure.

Other fixes come to mind and I am setting them aside. One is to skip the `hide` and `show2` calls when the views are already in the right state. But I cannot tell from this class whether `hide` means gone or invisible, so a skip based on visibility could leave a view in the wrong state. Android already makes a same-value visibility change cheap in any case. Another is to skip `submitItems` when the `observers` reference has not changed. That is unsafe, because the view model probably mutates that list in place between searches, so the same reference can carry new content. Debouncing the keystrokes would help too, but that belongs in TeamSearchListener and the view model, not in this activity.

In `onCreate` I will also read the binding once and reach the recycler view through a local. The apply order is deliberate: fixed size and animator settings come first, then the adapter, then the layout manager. Then the first `loadTeams("")` runs and the search bar is bound, as today. The comment noting that reading the binding inflates the layout, and that a missing required view throws there, stays accurate. The throw now happens on the line that assigns the local, before `setContentView`, which is the same moment as before. The class header says how `onCreate` sets up the adapter, so I will extend it to mention the fixed-size list without change cross-fades.

Callers see no difference in names or signatures. `DEFAULT_INDEX` stays, and so do `getViewModel()`, `stateLiveData`, `clearCreated(ErrorModel)` and `refreshTeams()`. The listener still reads `DEFAULT_INDEX` and still calls those methods, and NavigationHelper still starts the activity by class. `clearCreated` still calls `super.clearCreated(error)` first, and `refreshTeams` still sets `isCreated` before touching views. `onTeamSelected` is untouched. The one change a user can see is that changed rows no longer cross-fade.

For tests, an instrumentation test should type a query that matches nothing, then tap retry, and assert that the full list comes back. That pins down that the shared listener still loads the empty query. It should repeat the failure twice, to show the listener keeps working after being reused. It should also assert that `teamsRecyclerView.hasFixedSize()` is true and that the animator reports `getSupportsChangeAnimations()` as false. A screen test with a short and a long result set should confirm that the list keeps its bounds between the search bar and the bottom of the screen. That check guards the fixed-size assumption against a future layout edit.

@@ -1,7 +1,8 @@
 /*
  * Lists teams with a search bar and opens a team's detail screen when one is selected. onCreate
- * sets up the toolbar, a MatchListObserver on stateLiveData, the TeamsAdapter and the search bar,
- * then asks TeamsViewModel to load teams with an empty query into stateLiveData. refreshTeams
+ * sets up the toolbar, a MatchListObserver on stateLiveData, the TeamsAdapter on a fixed-size list
+ * whose changed rows rebind without a cross-fade, and the search bar, then asks TeamsViewModel to
+ * load teams with an empty query into stateLiveData. refreshTeams
  * pushes the view model's observers list into the adapter and hides the loading and error views,
  * while clearCreated switches to the error view with a retry that repeats the empty-query load.
  * onTeamSelected builds a TeamDetailExtra from the tapped team's key and name and navigates to the
@@ -19,6 +20,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import adapter.CommentaryAdapterBase;
 
@@ -77,6 +79,19 @@
     public final Lazy viewModelDelegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(TeamsViewModel.class), new ViewModelStoreSupplier(this), new TeamsViewModelOwner(), new DefaultFactorySupplier(null, this));
     public final TeamsAdapter adapter = new TeamsAdapter(this);
     public final MutableLiveData<ScorecardUiState> stateLiveData = new MutableLiveData<>();
+    /**
+     * Shared by every clearCreated call. Search results can land in the error state once per
+     * keystroke, so the retry hook is built once rather than on each failure; it always repeats
+     * the empty-query load.
+     */
+    private final ErrorView.RetryListener retryListener = new ErrorView.RetryListener() {
+        @Override
+        public void onRetry() {
+            TeamsActivity activity = TeamsActivity.this;
+            int defaultIndex = TeamsActivity.DEFAULT_INDEX;
+            activity.getViewModel().loadTeams("", activity.stateLiveData);
+        }
+    };
 
     static {
         DEFAULT_INDEX = 0;
@@ -143,16 +158,10 @@
     @Override
     public void clearCreated(ErrorModel error) {
         super.clearCreated(error);
-        CommonUtils.hide(this.getBinding().loadingView);
-        CommonUtils.show2(this.getBinding().errorView);
-        ErrorView.showError$default(this.getBinding().errorView, error, new ErrorView.RetryListener() {
-            @Override
-            public void onRetry() {
-                TeamsActivity activity = TeamsActivity.this;
-                int defaultIndex = TeamsActivity.DEFAULT_INDEX;
-                activity.getViewModel().loadTeams("", activity.stateLiveData);
-            }
-        }, false, 4);
+        ActivityTeamsBinding views = this.getBinding();
+        CommonUtils.hide(views.loadingView);
+        CommonUtils.show2(views.errorView);
+        ErrorView.showError$default(views.errorView, error, this.retryListener, false, 4);
     }
 
     public final ActivityTeamsBinding getBinding() {
@@ -165,12 +174,14 @@
 
     /**
      * Sets isCreated and replaces the adapter's items with the view model's observers list, hiding
-     * both the loading and the error view.
+     * both the loading and the error view. Runs once per search result, so the binding is read
+     * only once.
      */
     public void refreshTeams() {
         this.isCreated = true;
-        CommonUtils.hide(this.getBinding().loadingView);
-        CommonUtils.hide(this.getBinding().errorView);
+        ActivityTeamsBinding views = this.getBinding();
+        CommonUtils.hide(views.loadingView);
+        CommonUtils.hide(views.errorView);
         CommentaryAdapterBase.submitItems$default(this.adapter, this.getViewModel().observers, false, 2, null);
     }
 
@@ -178,19 +189,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reading the binding inflates the layout, so a missing required view throws here.
-        this.setContentView(this.getBinding().root);
+        ActivityTeamsBinding views = this.getBinding();
+        this.setContentView(views.root);
         // The title is the trending_team string.
         ToolbarConfig toolbarConfig = new ToolbarConfig(this.getString(com.app.cricdaddyapp.R.string.trending_team), true, new ClickRouter(this, 1), false, 8);
-        this.getBinding().toolbar.setup(toolbarConfig);
+        views.toolbar.setup(toolbarConfig);
         // Registered before the first loadTeams call, whose results go through stateLiveData.
         this.stateLiveData.observe(this, new MatchListObserver(this, 1));
-        this.getBinding().teamsRecyclerView.setAdapter(this.adapter);
+        RecyclerView teamsRecyclerView = views.teamsRecyclerView;
+        // activity_teams must size the list by its constraints, not by its rows: item updates
+        // from each search result then stay inside the list instead of re-measuring the toolbar
+        // and the search bar being typed into.
+        teamsRecyclerView.setHasFixedSize(true);
+        // Rows changed by a search result rebind in place rather than cross-fading through a
+        // second view holder on every keystroke.
+        RecyclerView.ItemAnimator itemAnimator = teamsRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        teamsRecyclerView.setAdapter(this.adapter);
         // Vertical (orientation 1) and not reversed.
-        this.getBinding().teamsRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        teamsRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         this.getViewModel().loadTeams("", this.stateLiveData);
         // Search input goes to TeamSearchListener, which holds this activity.
         SearchBarItem searchBarItem = new SearchBarItem(this, com.app.cricdaddyapp.R.string.hint_search_team, 0, new TeamSearchListener(this), 4);
-        this.getBinding().searchBar.bind(searchBarItem);
+        views.searchBar.bind(searchBarItem);
     }
 
     @Override
